The request URL for a search is built in one long nested branch where the synonym search and the CPCat term search each spell out the same base path, file suffix, mode and paging query twice over. Only the endpoint name differs between them. That makes the URL format easy to get out of step between search modes. It has already drifted in one respect: an unknown match mode is reported on the console for the synonym search but passes silently for the CPCat term search.

The URL format should be written down once. Every URL produced today must stay character for character the same. An unknown match mode should be reported the same way for both paged searches.

In callWebService the request URL is chosen by a nested if/else on searchBy and, inside it, on matchBy. There are five URL string concatenations. Each repeats webServicesURL, "/", webServicesContext, the endpoint segment, the encoded search text and ".json". Four of them then append "?mode=…&page=…&rows=…". The synonym and cassette branches are copies of each other that differ only in the word synonymSearch versus cassetteSearch and in the synonym branch's error print for an unknown matchBy. The CASRN branch is the same prefix with no query string.

The copies have already diverged. When searchBy is 1 and matchBy is neither 1 nor 2, the code prints "ERROR: matchBy=" plus the value. When searchBy is 3 with the same bad matchBy, the inner if simply falls through, requestUrl stays null and nothing is printed. In both cases the next step, new URL(requestUrl.toString()), fails on the null. So the only real difference is whether the cause shows up in the log. A maintainer who changes the paging parameters or the suffix has to remember to change four lines identically.

I want one private helper that owns the URL shape. It takes the endpoint name, the already encoded search text and a flag saying whether the mode and paging parameters belong in the query. It always builds the base/context/endpoint/text.json part. When the flag is false it returns that as is, which is the CASRN case. Otherwise it maps matchBy 1 to "exact" and 2 to "any" and appends "?mode=", the mode, "&page=", page, "&rows=" and rows, in that order. For any other matchBy it prints the same "ERROR: matchBy=" line and returns null, so the caller's requestUrl is null exactly as before. The branch in callWebService then shrinks to three one-line calls plus the existing "ERROR: searchBy=" fallback.

I considered keeping the error print at the call site and having the helper only return null. That would keep the searchBy 3 path silent, but it would also keep the asymmetry the task is about. Putting the report inside the helper is simpler and makes both paged searches behave alike. The only visible effect is one extra console line for searchBy 3 with an unknown matchBy. I also considered a table keyed by searchBy, but three cases with one special one read more clearly as the existing if/else. I am keeping the file's nested else { if } layout and its comments about CASRN lookups ignoring matchBy, page and rows, and about the CPCat term search sharing the synonym search parameters. Both remain true.

Here are two examples. Take searchBy 1, matchBy 2, search text "benzene", page 1 and rows 100. Today the result is webServicesURL/webServicesContext/synonymSearch/benzene.json?mode=any&page=1&rows=100. Under the helper the base and suffix give webServicesURL/webServicesContext/synonymSearch/benzene.json, and the paged flag appends ?mode=any&page=1&rows=100, so the string is identical, matching the example in the comment above the branch. Now take searchBy 2 and text "50-00-0". Both today and afterwards this gives webServicesURL/webServicesContext/casrnSearch/50-00-0.json with no query part, because the flag is false and matchBy is never consulted.

For the bad-mode case, take searchBy 3 and matchBy 5. Today requestUrl is null, the "requestUrl=null" line prints, and the URL construction throws. Afterwards "ERROR: matchBy=5" prints first, and the rest is unchanged. With searchBy 1 and matchBy 5 the output is exactly what it is today. An unknown searchBy never reaches the helper and still prints "ERROR: searchBy=" followed by the value.

The encoding is untouched. encodedSearchStr is still computed by encode before the branch and passed in, so the helper never sees raw text. The endpoint names are fixed literals that need no escaping. page and rows are still read from the bean fields at call time, so values set by the form between searches still go into the query.

A test should pin the exact URL string for each combination of searchBy 1 and 3 with matchBy 1 and 2, plus searchBy 2 with any matchBy. It should also check that an unsupported matchBy leaves requestUrl null for both paged modes. Because the helper is private and callWebService opens a network connection, the simplest check is probably to compare the logged requestUrl line, or to make the helper package-visible later if tests need it.

@@ -175,36 +175,19 @@
     	// matchBy 1 asks for mode=exact and 2 for mode=any; e.g. searchBy 1, matchBy 2 and text
     	// "benzene" give base/context/synonymSearch/benzene.json?mode=any&page=1&rows=100.
     	if (this.searchBy == 1) {
-    		if (this.matchBy == 1) {   			    			
-    			requestUrl = this.webServicesURL+"/"+this.webServicesContext+"/synonymSearch/"+encodedSearchStr+".json?mode=exact&page="+this.page+"&rows="+this.rows;  		
-        	} else {
-        		if (this.matchBy == 2) {
-                	requestUrl = this.webServicesURL+"/"+this.webServicesContext+"/synonymSearch/"+encodedSearchStr+".json?mode=any&page="+this.page+"&rows="+this.rows;
-        		} else {
-        			System.out.println("ERROR: matchBy="+this.matchBy);
-        		}        		
-        	}
+    		requestUrl = buildSearchUrl("synonymSearch", encodedSearchStr, true);
         } else {
         	// CASRN lookups ignore matchBy, page and rows.
-        	if (this.searchBy == 2) {  
-        		// CASRN search   	
-            	requestUrl = this.webServicesURL+"/"+this.webServicesContext+"/casrnSearch/"+encodedSearchStr+".json";
+        	if (this.searchBy == 2) {
+            	requestUrl = buildSearchUrl("casrnSearch", encodedSearchStr, false);
         	} else {
         		// CPCat term search uses the same mode and paging parameters as the synonym
         		// search, against cassetteSearch.
         		if (this.searchBy == 3) {
-        			
-        			// Use CPCat Term search
-        			if (this.matchBy == 1) {   			    			
-        				requestUrl = this.webServicesURL+"/"+this.webServicesContext+"/cassetteSearch/"+encodedSearchStr+".json?mode=exact&page="+this.page+"&rows="+this.rows;  		
-                	} else {
-                		if (this.matchBy == 2) {
-                			requestUrl = this.webServicesURL+"/"+this.webServicesContext+"/cassetteSearch/"+encodedSearchStr+".json?mode=any&page="+this.page+"&rows="+this.rows;
-                		}
-                	}
+        			requestUrl = buildSearchUrl("cassetteSearch", encodedSearchStr, true);
             	} else {
             		System.out.println("ERROR: searchBy="+this.searchBy);
-            	}      		
+            	}
         	}
         }
 
@@ -250,6 +233,31 @@
 		
   		System.out.println("chemicalResultsRowList.size()="+chemicalResultsRowList.size());	
   		
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Builds base/context/endpoint/encodedSearchStr.json. When paged is true the mode, page and
+	 * rows query parameters follow, with matchBy 1 giving mode=exact and 2 giving mode=any; any
+	 * other matchBy is reported and yields null.
+	 */
+	private String buildSearchUrl(String endpoint, String encodedSearchStr, boolean paged) {
+		String url = this.webServicesURL+"/"+this.webServicesContext+"/"+endpoint+"/"+encodedSearchStr+".json";
+		if (!paged) {
+			return url;
+		}
+		String mode = null;
+		if (this.matchBy == 1) {
+			mode = "exact";
+		} else {
+			if (this.matchBy == 2) {
+				mode = "any";
+			} else {
+				System.out.println("ERROR: matchBy="+this.matchBy);
+				return null;
+			}
+		}
+		return url+"?mode="+mode+"&page="+this.page+"&rows="+this.rows;
 	}
 
 	//-----------------------------------------------------------------------------
